Some service definitions do not build from the Koin scope that requests them. The OkHttp client builder and the Retrofit instance fetch the API interceptor and the Gson instance from the global Koin context. They therefore fail, or pick up someone else's registrations, when the modules are loaded into a separate Koin instance. An id that has no definition also silently returns a UsedPlaceRepository.

Every definition should take its dependencies from the requesting scope, and an unknown id should be rejected with an IllegalArgumentException that states the id. Ids 0 to 29 must keep producing the same kinds of object.

The class is a table of definitions: Koin passes the requesting Scope as first and the parameters as second, and the id selects what gets built. The object that comes back should therefore depend on the id, the scope and the parameters. Two cases depend on something else as well, and the else branch answers for ids that nobody has defined. In both situations the caller can receive an object it did not ask for, and I see that as one defect.

Case 23 returns an OkHttpClient.Builder, and it obtains its interceptor through KoinJavaComponent.get with ApiInterceptor::class.java. That helper always goes to the global Koin context. Case 25 does the same for Gson when it creates the converter factory. Neither case reads first, although the scope that made the request is right there. Cases 28 and 29 already do it properly, because they call get on the scope to reach the Room database.

As long as the application has a single Koin instance and that instance is the global one, both routes end at the same registrations, so the defect stays hidden. It appears once the modules are loaded into an isolated koinApplication, which is the usual way to test a module without shared state. Suppose that such an instance registers its own ApiInterceptor and no global context has been started. A request for the builder then fails under the present lines with Koin's error about a missing global application, although the instance has everything it needs. With the new lines, first is cast to Scope, the lookup runs in that scope, and the builder carries the instance's own interceptor.

The quieter variant is worse. If a global context is running and the isolated instance registers a different Gson, case 25 now builds a Retrofit whose converter uses the global Gson. Nothing throws, and the JSON is simply handled with the wrong adapters. Resolving Gson from the scope removes that possibility, because a missing registration then surfaces as a failed lookup in the instance that lacks it.

The else branch has a similar problem. It is meant for id 29, but it accepts any number without a case of its own. ServiceDefinitions(30) called with a valid scope returns a UsedPlaceRepository today, and so does ServiceDefinitions(-1). A mistyped id in a registration would then show up only as a cast failure somewhere else, with nothing pointing back at the id. I give 29 its own case with the same body, and let else throw an IllegalArgumentException whose message for 30 reads "No service definition for id 30".

I considered validating the id when the object is constructed, which would report the mistake at registration. That needs a numeric range kept in step with the cases, and a new definition added without touching the range would be refused for no good reason. The else branch cannot drift in that way, because it covers exactly the ids that have no case. The cost is that the error comes when the definition is first invoked, which I accept because the message names the id.

For the lookups I could repeat the three-argument get with its two nulls in each case. That would give four copies of the same call, and the choice of where dependencies come from would again be made separately in each place. I prefer one small private extension on Scope, used by cases 23, 25, 28 and 29. Its parameter is KClass<out T>, so the compiler also checks that the class literal fits the type being returned. The present calls leave that unchecked, since the type argument and the class are given independently.

The interceptor needs one bit of care. It is registered under ApiInterceptor but used as an okhttp3 Interceptor, and the lookup key has to remain ApiInterceptor::class. I therefore state the type argument Interceptor explicitly there and pass the ApiInterceptor class, which matches what the present call does. For Gson and the database, the type is inferred from the class literal.

There is one visible consequence for anyone who invokes these definitions by hand. Cases 23 and 25 currently work with any first argument, even null, and they will now need a real Scope. The registrations in the program hand both definitions to a BeanDefinition, and Koin invokes such a definition with the scope, so they are unaffected. The highest id that I know to be registered is 29, so the stricter else should not touch them either. It still has to be checked that no other code passes a higher id.

The rest of those two cases stays as it is. The timeouts remain 10 seconds for connect and write and 60 seconds for read, and the HTTP client for Retrofit still comes from parameter 0. That client is deliberately supplied by the caller, so moving it to a scope lookup would change the contract. Cases 28 and 29 keep resolving the database without a qualifier or parameters, exactly as they do now.

Several comments become false and have to follow. The description of invoke lists 21–24 among the cases that ignore both arguments, so 23 has to leave that list, and its sentence about ids outside 0–28 no longer holds. The comments in cases 23 and 25 that mention the global Koin context need to speak of the requesting scope. The KoinJavaComponent import loses its last use, while the extension needs KClass.

A test should build an isolated Koin instance without starting the global one, register a recognisable ApiInterceptor and Gson, and check that the built client contains that interceptor and that Retrofit is created. A second test should run a different Gson in the global context and confirm that the isolated one is used for conversion. For the ids, 29 should still give a UsedPlaceRepository, while 30 and -1 should throw IllegalArgumentException with the id in the message.

@@ -45,10 +45,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import org.koin.java.KoinJavaComponent
 
 /**
  * Two-argument definitions, selected by [id]: view models, system services,
@@ -58,8 +58,13 @@
 
     /**
      * Each call casts first and second to the types its case expects, so a mismatched argument
-     * throws ClassCastException; cases 11, 21–24, 26 and 27 ignore both arguments, and any id
-     * outside 0–28 falls to the else branch and builds a UsedPlaceRepository.
+     * throws ClassCastException; cases 11, 21, 22, 24, 26 and 27 ignore both arguments.
+     *
+     * A case that depends on another definition resolves it from the Scope passed as first and
+     * not from the global Koin context, so the definitions also work in a Koin instance that was
+     * never started globally.
+     *
+     * @throws IllegalArgumentException if no definition exists for [id]
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -218,14 +223,17 @@
             }
             22 -> return ApiInterceptor()
             23 -> {
-                // Connect and write are limited to 10 seconds and reads to 60 seconds. The
-                // interceptor is resolved from the global Koin context under the ApiInterceptor
-                // class, so that definition must already be registered there or the lookup fails.
+                val scope = first as Scope
+                // The interceptor is registered under the ApiInterceptor class, so that class is
+                // the lookup key even though the client only needs an Interceptor. The definition
+                // must be reachable from the requesting scope or the lookup fails.
+                val interceptor = scope.dependency<Interceptor>(ApiInterceptor::class)
+                // Connect and write are limited to 10 seconds and reads to 60 seconds.
                 return OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(KoinJavaComponent.get<Interceptor>(ApiInterceptor::class.java, null))
+                    .addInterceptor(interceptor)
             }
             24 -> {
                 val builder =
@@ -236,16 +244,19 @@
                 return builder.create()
             }
             25 -> {
+                val scope = first as Scope
                 val parameters = second as ParametersHolder
                 // The HTTP client is taken from the caller's parameters, not from the container,
                 // so each Retrofit instance can use a different client.
                 val client = parameters.elementAt<OkHttpClient>(0, OkHttpClient::class)
-                // Retrofit requires the base URL to end with a slash. The Gson instance comes from
-                // the global Koin context, so it must already be registered.
+                // The Gson instance comes from the requesting scope, so the converter uses the
+                // adapters registered in the same Koin instance as this definition.
+                val gson = scope.dependency(Gson::class)
+                // Retrofit requires the base URL to end with a slash.
                 return Retrofit.Builder()
                     .baseUrl(ApiEndpoints.baseUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(KoinJavaComponent.get<Gson>(Gson::class.java, null)))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
 
@@ -257,14 +268,25 @@
                 // The DAO is taken from the ZVVRoomDatabase instance resolved in this scope. It
                 // therefore shares that database with case 29 and anything else in the scope that
                 // uses it.
-                return TicketRepository(scope.get<ZVVRoomDatabase>(ZVVRoomDatabase::class, null, null).ticketDao())
-            }
-            else -> {
-                val scope = first as Scope
-                // This is reached for id 29 and for every other unlisted id. Like case 28, it
-                // reads a DAO from the scope's database.
-                return UsedPlaceRepository(scope.get<ZVVRoomDatabase>(ZVVRoomDatabase::class, null, null).usedPlaceDao())
-            }
+                return TicketRepository(scope.dependency(ZVVRoomDatabase::class).ticketDao())
+            }
+            29 -> {
+                val scope = first as Scope
+                // Like case 28, this reads a DAO from the scope's database.
+                return UsedPlaceRepository(scope.dependency(ZVVRoomDatabase::class).usedPlaceDao())
+            }
+            // An id without a case is a mistake in the registration. Failing here names the id,
+            // while returning some other object would only fail later at an unrelated cast.
+            else -> throw IllegalArgumentException("No service definition for id $id")
         }
     }
+
+    /**
+     * Resolves the definition registered under [type] from this scope, without a qualifier and
+     * without parameters. [T] may be a supertype of [type], for a caller that needs only the
+     * more general type.
+     */
+    private fun <T : Any> Scope.dependency(type: KClass<out T>): T {
+        return get<T>(type, null, null)
+    }
 }
